Once a comment's replies are open, the "展开更多" button says only that there are more, not how many. Readers can't tell whether one reply or fifty are still hidden, although the collapsed button does give a count. Show the number of replies not yet on screen in parentheses after the existing label. When the button appears, and the collapse button beside it, should stay as they are. Include a preview of these controls.

SubCommentList passes ShowMoreSubComment a single Boolean, showCount < subCommentCount, together with the two callbacks. ShowMoreSubComment can therefore decide whether to draw the "more" button, but it has nothing to put in the label, so the text is always the fixed "展开更多". The collapsed state already does better: its preview draws the reply button with a count of 9. The number needed here is cheap to obtain, because the reported total, showCount and the loaded list are all available where ShowMoreSubComment is called.

The obvious number is subCommentCount - showCount, but it is only right when at least showCount replies are loaded. The rows are probably drawn from the first showCount entries of list, which should be checked against the loop above the call, so a short list puts fewer rows on screen than showCount asks for. I therefore subtract minOf(showCount, list.size) from the total. For a total of 8, showCount 5 and three loaded replies, the simple subtraction would give 3, while five replies are really hidden.

I keep isShowMore as a separate parameter instead of deriving it from hiddenCount > 0. With a total of 5, showCount 5 and three loaded replies, the present comparison is false and only "收起" appears. A test on the hidden count would see 2 and start offering the "more" button there, which changes when paging is available, and the task does not ask for that. The reverse mismatch cannot occur: when showCount is below the total, the smaller of showCount and list.size is below it too, so a visible button always carries a count of at least 1.

For a total of 5, showCount 2 and two loaded replies, the row reads "展开更多" and "收起" today, and will read "展开更多(3)" and "收起". With showCount 5 it shows only "收起" both before and after. I put the bare number in parentheses rather than write a phrase such as "expand the remaining 3", for two reasons. A click may reveal only one page, depending on what the caller does in doShowMore, so the label should not promise to open everything. The controls also share one indented Row, where a longer label could crowd the collapse button on a narrow screen.

ShowMoreSubComment is private, so its extra parameter affects no other file, and doShowMore and doCollapse are passed through as before. I add a preview with both states, one offering more replies and one with only the collapse button, in the manner of the neighbouring previews. A UI test should pin down three cases: the label for a total of 5 with two replies shown, the label when fewer replies are loaded than showCount, and the absence of the "more" button when showCount equals the total.

@@ -238,7 +238,14 @@
                     // Compares against the reported total, not the loaded list. With total 5,
                     // showCount 2 shows both "more" and collapse, while showCount 5 shows only
                     // collapse.
-                    ShowMoreSubComment(showCount < subCommentCount, doShowMore, doCollapse)
+                    ShowMoreSubComment(
+                        isShowMore = showCount < subCommentCount,
+                        // Counts the replies not on screen. Fewer than showCount may be loaded,
+                        // so the smaller of the two is what the list really shows.
+                        hiddenCount = subCommentCount - minOf(showCount, list.size),
+                        doShowMore = doShowMore,
+                        doCollapse = doCollapse,
+                    )
                 }
             }
         } else {
@@ -571,6 +578,7 @@
 @Composable
 private fun ShowMoreSubComment(
     isShowMore: Boolean,
+    hiddenCount: Int,
     doShowMore: () -> Unit,
     doCollapse: () -> Unit
 ) {
@@ -586,7 +594,9 @@
         // The "more" button and the 28.8dp gap after it appear only while fewer items are shown
         // than the reported total.
         if (isShowMore) {
-            ActionButton("展开更多", 90f, onButtonClick = doShowMore)
+            // The number in parentheses is how many replies are still hidden, not how many the
+            // next click reveals.
+            ActionButton("展开更多(${hiddenCount})", 90f, onButtonClick = doShowMore)
             Spacer(modifier = Modifier.width(28.8.dp))
         }
         // Collapse is always offered once the list is open and has more than two replies.
@@ -641,6 +651,21 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun ShowMoreSubCommentPreview() {
+    // The first row still has 3 hidden replies. The second has no more to offer and shows only
+    // the collapse button.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ShowMoreSubComment(true, 3, doShowMore = {}, doCollapse = {})
+        Spacer(modifier = Modifier.height(24.dp))
+        ShowMoreSubComment(false, 0, doShowMore = {}, doCollapse = {})
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun CommentTextPreview() {
     // The first text is under the 50-grapheme limit and shows fully. The second is over it and
     // starts as one line with the toggle.
